Reminder state gets mixed up when the detail screen moves from one content to another while a reminder call is still running. A late lookup or add for the previous content overwrites the reminder id published for the new one. A delete that finishes late clears or replaces that id too, and saves the stored reminder flag under whichever content is loaded by then. Reminder results should only affect the content they belong to, both on screen and in the stored flag. Reminder calls for a single content should keep working as they do today.

All three reminder methods write to one LiveData, mReminderIdLiveData, and none of them checks which content the value is for. getReminderById publishes whatever its lookup returns, addReminder publishes the new _id, and deleteReminder publishes null or the id it was given. As long as only one content is involved, this is harmless. Once a second content is requested on the same view model, the last response to arrive wins, whatever the user is looking at.

That second content is a realistic case. The description view holder calls getReminderById with the contentId of the bean it is bound to, and it works on a shared ContentDetailViewModel. The detail screen can therefore probably be rebound to another item while the view model lives on, although I still have to check how the screen performs that switch. The methods take ids as parameters, so they should hold up under such use in any case.

Take content "A" with reminder "r1" and content "B" with reminder "r2". The screen calls getReminderById("A"), then getReminderById("B"), and the response for "B" arrives first. Under the present lines mReminderIdLiveData becomes "r2" and then "r1", so "B" ends up showing the reminder of "A". A tap to remove it then sends "r1", because the view holder passes the published value to deleteReminder. The user loses the wrong reminder.

deleteReminder has a second fault, which outlasts the screen. Its complete callback reads mDetailLiveData.value?.contentId when the call finishes, not when it starts, and it derives the flag from mReminderIdLiveData at that same late moment. Suppose deleteReminder("r1") is in flight when the detail becomes "B" and "r2" is published. On success the present lines publish null, which wipes "r2", and then store Pair("B", false). The flag for "A" is not updated, and the flag for "B" is now wrong.

For lookups and adds, the fix is to remember which content the latest of these calls was made for. Both methods set mReminderContentId before they start their request, and both hand their result to publishReminderId, which updates the LiveData only if the content still matches. In the first example the response for "B" publishes "r2", and the late response for "A" is ignored. A lookup that finds nothing still publishes null for the current content, so "no reminder" is reported as before.

I considered comparing against mDetailLiveData.value?.contentId instead of keeping a separate field. That depends on the detail being loaded before the reminder response arrives, and nothing in these methods guarantees it. A lookup that finishes early would be dropped for no good reason. The content id passed by the caller is always available, and it states exactly what the caller is asking about.

For deletes the method receives only a reminder id, so it needs another way to find the content. publishReminderId records every id it learns in mReminderContentIds, even when the LiveData is not updated, because the pairing is true regardless of what is on screen. deleteReminder looks the content up there when it is called. If the id is unknown, it falls back to the contentId in mDetailLiveData, also read at call time. This fallback only differs from today if the detail changes or first loads during the request, and a content that arrives later is not a safe owner for the flag.

Adding a contentId parameter to deleteReminder would also work, but the existing call passes just the id, and an optional parameter would leave that call as wrong as it is now. Looking the content up internally repairs it without touching the caller. It also covers the moment when the lookup for "B" is still pending and "r1" is still published. A delete of "r1" at that point stores the flag under "A", which is where it belongs.

After a delete, the LiveData should change only if it still holds the id that was sent. In the second example, deleteReminder("r1") succeeds while the value is "r2", so "r2" stays and Pair("A", false) is stored. When the value is still "r1", success publishes null, exactly as today. Error code 9528 keeps counting as a successful removal, and any other error publishes the id again, so observers are still notified after a failure in the ordinary case. The one visible difference is that a delete whose id is no longer published sends no notification.

Because the LiveData may now describe another content, the flag can no longer be derived from it. A local isReminderKept starts as true, becomes false on success or on 9528, and is what complete stores. For a single content this gives the same flag as the present code: false after a removal, true after any other error. I keep the write in complete rather than moving it into the two result callbacks, so its place in the sequence does not change.

addReminder still stores its true flag unconditionally, since that write already uses the contentId it was called with. Only the publishing depends on the current content. I do not clear mReminderIdLiveData when a lookup for a new content starts. The existing delete call unwraps the published value with !!, and an extra null at that moment could surprise it. The previous id therefore remains published until the new lookup answers. Overlapping calls for the same content, such as a lookup racing with an add, are a separate question that I leave alone.

A test needs repository calls whose completion order it can control. It should pin down that a late lookup or add for "A" leaves the "r2" of "B" in place, and that a late delete of "r1" stores its flag under "A" without touching "r2". It should also run a delete for a single content through success, error 9528 and another error, checking both the published id and the stored flag. The comments that describe the old delete behaviour have to be corrected along with the code, because they say the flag goes to the content currently loaded.

@@ -4,8 +4,10 @@
  * history and continue-watch data, and the reminder id. Calls run through the request and
  * requestZip helpers, which take success, error and complete callbacks. It extends
  * BaseDetailViewModel and uses that class's mContentRepository and mDetailLiveData. The three
- * reminder methods share mReminderIdLiveData, and deleteReminder reads mDetailLiveData, so the
- * detail should be loaded before a delete for the stored reminder flag to be saved.
+ * reminder methods share mReminderIdLiveData, and each result is applied only to the content it
+ * belongs to. deleteReminder reads mDetailLiveData only for a reminder id that was not learned
+ * here; in that case the detail should be loaded before the delete for the stored reminder flag
+ * to be saved.
  */
 package com.solvatra.viewModel
 
@@ -40,6 +42,18 @@
     var mSubscriptionStatusLiveData = MutableLiveData<Boolean>()
     val mContinueWatchLiveData = MutableLiveData<ContinueWatchBean>()
     val mReminderIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * The content of the latest getReminderById or addReminder call. Results for any other
+     * content are not published.
+     */
+    private var mReminderContentId: String? = null
+
+    /**
+     * Maps each reminder id learned here to its content id, so a delete, which only gets the
+     * reminder id, can store its flag for the right content.
+     */
+    private val mReminderContentIds = mutableMapOf<String, String>()
 
     fun requestRecommendVideos(contentId: String) {
         request(
@@ -91,58 +105,79 @@
 
     /**
      * Only the first result's _id is used. Null or empty results publish null, meaning no
-     * reminder.
+     * reminder. Nothing is published if a lookup or an add for another content has started in the
+     * meantime.
      */
     fun getReminderById(id: String) {
+        mReminderContentId = id
         request(block = { mReminderRepository.getReminderById(id) },
             success = {
-                if (!it.results.isNullOrEmpty()) {
-                    mReminderIdLiveData.value = it.results!![0]._id
+                val reminderId = if (!it.results.isNullOrEmpty()) {
+                    it.results!![0]._id
                 } else {
-                    mReminderIdLiveData.value = null
+                    null
                 }
+                publishReminderId(id, reminderId)
             })
     }
 
     /**
-     * On success, the new reminder id is published and the stored flag for this contentId is set
-     * to true.
+     * On success, the stored flag for this contentId is set to true. The new reminder id is
+     * published unless a lookup or an add for another content has started in the meantime.
      */
     fun addReminder(contentId: String, contentType: String) {
+        mReminderContentId = contentId
         request(block = {
             mReminderRepository.postReminder(ReminderRequest(contentId, contentType))
         }, success = {
-            mReminderIdLiveData.value = it._id
+            publishReminderId(contentId, it._id)
             ReminderRepository.setReminder(Pair(contentId, true))
         })
     }
 
     fun deleteReminder(id: String) {
-        // After success or failure, the stored reminder flag is set to whether a reminder id is
-        // still kept, for the content currently in mDetailLiveData, not for the id passed in.
-        // Nothing is stored if that contentId is
-        // null.
+        // The content is resolved before the request starts, because the screen may show another
+        // one when it ends. After success or failure, the stored reminder flag of that content is
+        // set to whether the reminder is still kept. Nothing is stored if the contentId is null.
+        val contentId = mReminderContentIds[id] ?: mDetailLiveData.value?.contentId
+        var isReminderKept = true
         request(block = { mReminderRepository.deleteReminder(id) },
             success = {
-                mReminderIdLiveData.value = null
+                isReminderKept = false
+                publishDeleteResult(id, isReminderKept)
             },
             error = {
-                mReminderIdLiveData.value = if (it.errCode == 9528) {
-                    // Error code 9528 clears the id just as success does. Any other error keeps
-                    // the id, so the reminder is still treated as present.
-                    null
-                } else {
-                    id
-                }
+                // Error code 9528 clears the id just as success does. Any other error keeps
+                // the id, so the reminder is still treated as present.
+                isReminderKept = it.errCode != 9528
+                publishDeleteResult(id, isReminderKept)
             }, complete = {
-                mDetailLiveData.value?.contentId?.let { it1 ->
-                    ReminderRepository.setReminder(
-                        Pair(
-                            it1, mReminderIdLiveData.value != null
-                        )
-                    )
+                contentId?.let { it1 ->
+                    ReminderRepository.setReminder(Pair(it1, isReminderKept))
                 }
             })
 
     }
+
+    /**
+     * Remembers which content the reminder id belongs to, and publishes the id only if that
+     * content is still the current one.
+     */
+    private fun publishReminderId(contentId: String, reminderId: String?) {
+        if (reminderId != null) {
+            mReminderContentIds[reminderId] = contentId
+        }
+        if (contentId == mReminderContentId) {
+            mReminderIdLiveData.value = reminderId
+        }
+    }
+
+    /**
+     * Leaves mReminderIdLiveData alone if it no longer holds the id the delete was sent for.
+     */
+    private fun publishDeleteResult(id: String, isReminderKept: Boolean) {
+        if (mReminderIdLiveData.value == id) {
+            mReminderIdLiveData.value = if (isReminderKept) id else null
+        }
+    }
 }
